The questionnaire is supposed to stop a forward swipe while the current question has no answer, but the check in the swipe handling only fires when a single move step is longer than 50 pixels, so an ordinary slow drag reaches the next page unchecked. On the other hand, a page whose saved answer is empty blocks every drag, including going back to an earlier question. Forward swipes from an unanswered question should be held back however slowly the finger moves. Backward navigation should always work, and the reminder toast should appear only for a clear forward swipe.

Forward swipes are gated in `onScroll`, which sees every pager touch through the `GestureDetector` fed by `onTouch`. After the new-session special case, two branches can veto a scroll. The first vetoes when `answers.length() == currentPage`, the length is not 25, `distanceX > 50` and `Math.abs(distanceY) < 25`. The second vetoes any scroll at all when `answers.length() > currentPage` and the entry at `currentPage` is empty. That second branch also calls `pagerAdapter.setPageLimit(currentPage + 1)`. Both branches show the "please complete" toast unless `TimeUtils.isJustNow(lastToastTime)` says one was shown recently.

The core problem is what `distanceX` means. The existing comment says the detector gives it as the previous x minus the current x, so it is the step since the last move event, not the distance travelled since the finger went down. A normal drag arrives as many small steps of a few pixels each. Only a quick flick produces a single step over 50 pixels. In practice the first branch almost never fires, and the pager receives the drag and moves to an unanswered page.

Take page 3 with answers 0 to 2 saved, so `answers.length()` is 3. The user drags left slowly, and each `onScroll` reports `distanceX` around 8 and `distanceY` around 1. The first branch's length test holds, but 8 is not above 50, so it does not veto. The second branch needs a length above 3, so it does not veto either. The scroll goes through and the user is on page 4 while question 3 is blank.

The second branch has the opposite fault. Take page 2 where the array has length 5 but entry 2 is an empty string. A backward drag with `distanceX` of -10 is consumed and produces a toast, so the user cannot go back to an earlier question until this one is filled in. The comment above that branch says any scroll is consumed whatever its direction, so this is how the code is written, but it makes no sense to trap the user for going backwards. On the last page the same branch blocks backward drags even though there is nothing forward to protect.

My fix is to judge a gesture by its total displacement from the down event. The detector passes that down event as `e1`, so the forward travel is `e1.getX() - e2.getX()` and the vertical travel is `e1.getY() - e2.getY()`. A drag counts as forward when its forward travel is positive and larger than the absolute vertical travel. Only forward drags are gated. Backward and mostly vertical drags always go through.

Whether the page may be left forward comes from one rule in one helper. The last position never blocks, and any other position needs a non-empty answer. "Answered" means the array is longer than the position and `optString` at that position is not empty. The existing code already used this empty check for padded or cleared entries, so I am not relying on anything new about `JSONArray`. The last position is computed as `questionArrayIds.length - 1`, which is 25 for the 26-entry table. That replaces the bare 25 and keeps the limit tied to the table that defines the questions.

To block reliably, the veto has to start on the first forward `onScroll` of the gesture, not once some distance is passed. The detector probably starts reporting scrolls after its own touch slop, while the pager starts a drag only after a larger paging slop. If so, swallowing moves from the first forward scroll keeps the pager from ever starting the drag. Once a gesture is vetoed it must stay vetoed until the finger lifts. Otherwise a drag that wobbles back and forth would hand the pager half a gesture. So I add an `isGestureBlocked` flag, reset in `onDown` (which still returns false so the down event still reaches the pager), and `onScroll` consumes every later move of a blocked gesture.

The toast is separate from the veto. The block starts at the first forward move, but the reminder appears only once the forward travel passes `SWIPE_MIN_DISTANCE`, which keeps the existing 50-pixel figure as a named constant. A slight forward twitch is silently ignored instead of nagging. The toast and timestamp code was duplicated in two branches, so it moves into one helper that still checks `TimeUtils.isJustNow(lastToastTime)` before showing the toast. The `lastToastTime` comment is rewritten because the throttle no longer sits in `onScroll` itself.

I keep the `setPageLimit(currentPage + 1)` call under its existing condition: an entry exists at the current position but is empty. It now runs when a gesture is first blocked rather than on every scroll. I don't want to change when the adapter hears about limits beyond what the gating needs. A page with no entry at all still does not call it, just as before.

I leave the new-session branch untouched. It still runs first with its per-step test on `distanceX > 50` and `Math.abs(distanceY) < 25`, clears `isNewSession` and consumes that event. The flag's comment describes that behaviour, and it belongs to the mask on the first page rather than to answer gating, so recasting it here would quietly change what the mask does.

I considered tightening the per-step thresholds, for example lowering 50 to a small number. That still measures speed, not intent, and it still lets through a drag made of steps just under the threshold. I also considered snapping back in `onPageSelected` when the pager lands past an unanswered page. That would fight fragments that might advance the pager before or after calling `saveAnswer`, which still has to be checked, and it reacts after the user has already seen the next page. Stopping the gesture itself is the cleaner point.

Edge cases. `e1` can be null on some platform versions when the detector missed the down event. In that case the helpers fall back to the step values `distanceX` and `distanceY`, which is no worse than today. There is also a page beyond the array length, with `answers.length()` smaller than `currentPage`. The old code did not block there at all; now it counts as unanswered and is gated, which is consistent. On the last page nothing is ever blocked, including an empty entry at 25, so the user can still drag back from the final question.

Under the new rule the two examples behave differently. On page 3 with length 3, the slow drag's first `onScroll` already has forward travel of about 8 against a vertical travel of about 1. Question 3 is not answered, so the gesture is blocked, and the toast appears once the total passes 50. On page 2 with an empty entry, the backward drag has negative forward travel and passes straight to the pager.

`onTouch` still just returns the detector's result. I extend its comment to say that a vetoed gesture keeps being consumed until it ends. The `currentPage` comment changes too, because `onScroll` now checks for an answer at that position rather than comparing against `answers.length()`. A test should build `MotionEvent.obtain` sequences and send them through `onTouch` after some `saveAnswer` calls like the existing job tests make. It should cover a slow left drag from an unanswered page (consumed), the same drag after the answer is saved (not consumed), a right drag from a page with an empty entry (not consumed), and a drag on position 25 (never consumed).

@@ -41,6 +41,12 @@
 public class ISlimQAActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, GestureDetector.OnGestureListener, View.OnTouchListener, QAFragment.QAInterface {
     public static final String TAG = ISlimQAActivity.class.getSimpleName();
 
+    /**
+     * Forward travel in pixels, measured from the down event, after which a blocked swipe shows
+     * the "please complete" reminder.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
+
     private ViewPager pager;
     private ServicePagerAdapter pagerAdapter;
 
@@ -49,8 +55,8 @@
     private View dot1, dot2, dot3;
 
     /**
-     * Set in onPageSelected and read by onScroll to compare the visible page against
-     * answers.length().
+     * Set in onPageSelected and read by onScroll to decide whether the visible page has an answer
+     * that allows a forward swipe.
      */
     private int currentPage;
 
@@ -102,10 +108,15 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Time of the last "please complete" toast. onScroll passes it to TimeUtils.isJustNow so
-     * repeated blocked swipes do not stack toasts.
+     * Time of the last "please complete" toast. remindToComplete passes it to TimeUtils.isJustNow
+     * so repeated blocked swipes do not stack toasts.
      */
     private long lastToastTime;
+    /**
+     * True once onScroll has vetoed the current gesture. Every later move of that gesture is then
+     * consumed too, so the pager never picks up part of a blocked drag. onDown resets it.
+     */
+    private boolean isGestureBlocked;
     /**
      * True while nothing past question 0 has been saved in this screen. It controls the mask in
      * checkAutoLogin and lets one forward swipe through in onScroll.
@@ -256,7 +267,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true stops the ViewPager from handling that event, which is how a vetoed
         // scroll blocks the swipe. onDown returns false, so the initial down event still reaches
-        // the pager.
+        // the pager. Once a gesture is vetoed, its remaining moves keep returning true until the
+        // next down event.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -347,6 +359,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Each gesture starts unblocked; onScroll decides again for the new drag.
+        isGestureBlocked = false;
         return false;
     }
 
@@ -373,36 +387,87 @@
             return isConsumed;
         }
 
-        // While a toast is recent, blocked scrolls stay blocked but no further toast is shown.
-        boolean isToastRecent = TimeUtils.isJustNow(lastToastTime);
-
-        // Blocks a forward swipe from a page that has no entry yet. For example, on page 3 with
-        // answers 0 to 2 saved, the length is 3, so the swipe is blocked. A length of 25 is let
-        // through.
-        if (answers.length() == currentPage && answers.length() != 25 && distanceX > 50 && Math.abs(distanceY) < 25) {
-            if (!isToastRecent) {
-                ToastUtil.showToast(R.string.please_complete_question);
-                lastToastTime = System.currentTimeMillis();
+        // The gating below measures the drag from the down event, not from the previous move, so
+        // a slow drag is judged by how far it has travelled in total rather than by its speed.
+        float forwardDistance = getForwardDistance(e1, e2, distanceX);
+        float verticalDistance = getVerticalDistance(e1, e2, distanceY);
+
+        if (!isGestureBlocked) {
+            // Backward drags and mostly vertical drags are never gated, so earlier questions stay
+            // reachable even while the current one is unanswered.
+            boolean isForward = forwardDistance > 0 && forwardDistance > Math.abs(verticalDistance);
+            if (!isForward || canLeaveForward(currentPage)) {
+                return isConsumed;
             }
 
-            isConsumed = true;
-            return isConsumed;
-        }
-
-        // When the current position has an empty answer, pages are limited to currentPage + 1. In
-        // this branch any scroll is consumed, whatever its direction or distance.
-        if (answers.length() > currentPage && TextUtils.isEmpty(answers.optString(currentPage))) {
-            pagerAdapter.setPageLimit(currentPage + 1);
-
-            if (!isToastRecent) {
-                ToastUtil.showToast(R.string.please_complete_question);
-                lastToastTime = System.currentTimeMillis();
+            // Blocking starts with the first forward move, before the pager can begin its own
+            // drag, and lasts until the finger lifts.
+            isGestureBlocked = true;
+
+            // When the current position has an entry that is empty, pages are limited to
+            // currentPage + 1.
+            if (answers.length() > currentPage && TextUtils.isEmpty(answers.optString(currentPage))) {
+                pagerAdapter.setPageLimit(currentPage + 1);
             }
-
-            isConsumed = true;
-        }
-
+        }
+
+        // A blocked gesture is consumed whatever it does next. The reminder only appears once the
+        // drag has clearly travelled forward, so a small twitch is ignored without a toast.
+        if (forwardDistance > SWIPE_MIN_DISTANCE) {
+            remindToComplete();
+        }
+
+        isConsumed = true;
         return isConsumed;
+    }
+
+    /**
+     * Whether a forward swipe may leave the given page. The last question has no page after it,
+     * so it never holds a swipe back; any other page needs a non-empty answer.
+     */
+    private boolean canLeaveForward(int position) {
+        return position >= getLastPosition() || isAnswered(position);
+    }
+
+    /**
+     * True when the answers array reaches the position and the entry there is not empty. Entries
+     * padded by put(index, …) and empty answers both count as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        return answers.length() > position && !TextUtils.isEmpty(answers.optString(position));
+    }
+
+    /**
+     * Position of the last question, taken from questionArrayIds so it follows that table.
+     */
+    private int getLastPosition() {
+        return questionArrayIds.length - 1;
+    }
+
+    /**
+     * Shows the "please complete" toast unless one was shown just now.
+     */
+    private void remindToComplete() {
+        if (!TimeUtils.isJustNow(lastToastTime)) {
+            ToastUtil.showToast(R.string.please_complete_question);
+            lastToastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Horizontal travel of the gesture towards the next page, in pixels, positive for a drag to
+     * the left. Without a down event only the last step is known, so distanceX is used instead.
+     */
+    private static float getForwardDistance(MotionEvent e1, MotionEvent e2, float distanceX) {
+        return e1 == null ? distanceX : e1.getX() - e2.getX();
+    }
+
+    /**
+     * Vertical travel of the gesture since the down event, in pixels. Without a down event only
+     * the last step is known, so distanceY is used instead.
+     */
+    private static float getVerticalDistance(MotionEvent e1, MotionEvent e2, float distanceY) {
+        return e1 == null ? distanceY : e1.getY() - e2.getY();
     }
 
     @Override
